The screen runs eleven checks when it opens, but every result is thrown away. A helper that starts returning a wrong number or text looks exactly like one that works, so the checks tell nobody anything. Each result should be compared with the value that helper is documented to return, and the screen's title should state the outcome once it has opened: how many of the checks passed and, for each one that did not, its name, the expected value and the value returned. The helpers, their order and what they return stay as they are.

Today runAllChecks is a list of eleven bare calls. Each helper returns something, and each return value is dropped on the spot. The method is void, stores nothing and compares nothing. The only way a check can make itself felt is by throwing, so a helper that quietly returns a wrong value passes unnoticed. For a method with that name, this is the central gap.

What the helpers ought to return is already written down in the comment at the top of the file: "1212" for the four format methods, 1233.33f for both parsers, 12.33f for the three BigDecimal helpers, true for alwaysTrue and false for isDisabled. So I don't have to invent expectations. I only turn that sentence into something the running code holds its results against. The three values that several helpers share become constants at the top of the class, and the two booleans stand directly in their calls.

The comparison goes into one small private method, recordCheck, which takes a name, the expected value and the actual value. It counts the check and, if the two differ, keeps a short text about it. The alternative is an if statement per helper inside runAllChecks, but that would repeat the same four lines eleven times and bury the order of the checks, which is easy to read now and should remain so.

Because the helper call sits in the argument list of recordCheck, each helper still runs exactly once, at the same point in the sequence as before. It also means an exception from a helper is raised before recordCheck is entered and leaves runAllChecks just as it does now. I considered turning exceptions into recorded failures, but that would change what a caller of this public method experiences, and silent wrong values are the gap I am after. That stays out.

The parameters are typed as Object so that one method serves text, floats and booleans. The comparison is expected.equals(actual), with the expected side never null, so a helper that returned null would be recorded as a failure and not crash the comparison. For the floats this is an exact comparison. I prefer that to a tolerance here: the inputs are fixed, the documented results are float literals, and a rounding result that differs by the last bit is the sort of deviation a numeric check is there to expose.

One trap with Object is mixing types: a Double 12.33 never equals a Float 12.33, even where the printed text looks the same. That is why the numeric constants are declared as Float with the f suffix, matching the float values the header comment documents.

The outcome needs somewhere to appear. The activity sets a layout, but I would have to check what views it contains before writing into one, and adding a view on top of it risks covering something. The window title belongs to every activity and needs no view id, so onCreate sets it right after runAllChecks returns. This replaces whatever title the screen has by default, which is the one visible difference on a healthy device. If the theme shows no title bar, the text is still held by the activity and getTitle returns it.

I set the title in onCreate and not inside runAllChecks. The latter is public, and a caller that invokes it again should not find the window changed underneath it, possibly from a thread that may not touch the window. The price is that a later manual run does not refresh the title by itself, which seems acceptable, since the request is about what the screen states once it has opened.

Since runAllChecks can be called more than once on the same instance, the count and the list of failures are instance state that has to start fresh. Both are reset at the start of the method. Without that, a second run would report 22 checks and repeat any earlier failure. A recreated activity is a new instance and starts from empty fields anyway.

Take the healthy case first. Under the present lines, all eleven values are returned and lost, and the screen gives no hint that anything ran. Under the new lines, checkCount ends at 11, the failure list is empty, and the title reads "Checks: 11 of 11 passed".

Now suppose roundedRate came back as 12.34f. Under the present lines the screen opens exactly as in the healthy case. Under the new lines the title becomes "Checks: 10 of 11 passed, failed: roundedRate (expected 12.33, got 12.34)". With two failures the entries follow each other in the order the checks ran, separated by a comma and a space. A long text may be cut off in the title bar, but the count comes first, so the important part remains readable, and the full string stays available through getTitle.

The wording is fixed English text in the class. A string resource would be the usual home for it, but that means touching another file for what is a diagnostic message built around method names, so I keep it here. The header comment has to grow as well, because it describes what runAllChecks does and now has to mention the comparison and the title. I also narrow its remark about reading no fields to the eleven helpers, since recordCheck and describeOutcome do use fields.

A test should open the activity and pin the title to the healthy text, which covers both the count and all eleven expected values at once. A second one should use a subclass that overrides a single public helper to return a wrong value, and assert that only this helper is named, with both values, and that the passed count drops to 10. A third should call runAllChecks twice on that subclass and verify that the outcome still speaks of 11 checks and one failure. Since describeOutcome is private, that last test probably has to trigger the extra run before onCreate does its own, for instance from an override of runAllChecks that calls super twice.

@@ -1,8 +1,11 @@
 /*
  * Sets the layout, constructs a StateChecker and calls warmUp, then runAllChecks runs eleven
- * helpers once each in a fixed order. No helper reads input or fields. The four format methods
- * return "1212", both parsers 1233.33f, the three BigDecimal helpers 12.33f, alwaysTrue true and
- * isDisabled false.
+ * helpers once each in a fixed order and compares each result with the value listed here. None of
+ * the eleven reads input or fields. The four format methods return "1212", both parsers 1233.33f,
+ * the three BigDecimal helpers 12.33f, alwaysTrue true and isDisabled false.
+ *
+ * onCreate then puts the outcome into the title: how many checks passed, and for each failed one
+ * its name, the expected value and the value returned.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -15,8 +18,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Xb49Activity extends Activity {
+
+    // What the format methods, the parsers and the BigDecimal helpers have to return.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final Float EXPECTED_PARSED = 1233.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    // Outcome of the latest runAllChecks call. Each failure holds the name of the helper, the
+    // expected value and the value it returned.
+    private int checkCount;
+    private final List<String> failures = new ArrayList<String>();
 
     public Boolean isDisabled() {
         return false;
@@ -88,17 +103,21 @@
 
     public void runAllChecks() {
 
-        isDisabled();
-        formatLabel();
-        parseLargeFloat();
-        roundedValue();
-        formatCaption();
-        roundedRate();
-        roundedTotal();
-        alwaysTrue();
-        formatTitle();
-        formatSubtitle();
-        parseBigFloat();
+        // Start fresh, so that a second run does not add to the outcome of the first.
+        checkCount = 0;
+        failures.clear();
+
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("formatLabel", EXPECTED_TEXT, formatLabel());
+        recordCheck("parseLargeFloat", EXPECTED_PARSED, parseLargeFloat());
+        recordCheck("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        recordCheck("formatCaption", EXPECTED_TEXT, formatCaption());
+        recordCheck("roundedRate", EXPECTED_ROUNDED, roundedRate());
+        recordCheck("roundedTotal", EXPECTED_ROUNDED, roundedTotal());
+        recordCheck("alwaysTrue", true, alwaysTrue());
+        recordCheck("formatTitle", EXPECTED_TEXT, formatTitle());
+        recordCheck("formatSubtitle", EXPECTED_TEXT, formatSubtitle());
+        recordCheck("parseBigFloat", EXPECTED_PARSED, parseBigFloat());
     }
 
     public String formatSubtitle() {
@@ -120,6 +139,30 @@
         return value;
     }
 
+    private void recordCheck(String name, Object expected, Object actual) {
+
+        // Floats are compared exactly, so a result that is off by the last bit fails as well.
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failures.add(name + " (expected " + expected + ", got " + actual + ")");
+        }
+    }
+
+    private String describeOutcome() {
+
+        // The count comes first, so it stays readable when the title bar cuts off a long text.
+        int passed = checkCount - failures.size();
+        StringBuilder outcome = new StringBuilder("Checks: ");
+        outcome.append(passed).append(" of ").append(checkCount).append(" passed");
+
+        String separator = ", failed: ";
+        for (String failure : failures) {
+            outcome.append(separator).append(failure);
+            separator = ", ";
+        }
+        return outcome.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,5 +175,7 @@
         stateChecker.warmUp();
 
         runAllChecks();
+
+        setTitle(describeOutcome());
     }
 }
